The daily attendance sign-in tests can pass when the behaviour they describe is broken. The check that the remark appears in the day's list can be met by the text just typed into the remark field. The two refusal tests barely look at the store: one compares a fixed total straight after the toast, the other never looks. Each test should prove its own outcome: an accepted sign-in is really listed and adds exactly one record, and a refused one leaves the stored sign-ins untouched, even if a write comes late. Failure messages should show the state at failure.

I start from what each test claims and ask whether its assertions could hold if the claim were false. For all three sign-in tests the answer is yes in at least one place, and the causes are related: the assertion looks at something that does not depend on the outcome being tested, or looks at it too early.

The clearest case is the remark. The working-day test puts 夜班后签到 into the field tv_remark, signs in, waits for the success toast, and then waits until any text on the same activity contains 夜班后签到. The comment says this proves the remark is in the day's list. But the field is an EditText on that very screen, and an EditText is a TextView. If Screens.texts collects the text of every text view, which is probably how it works, the typed remark satisfies the condition on the first look, whether or not the list ever refreshes.

There is a smaller fault in the same statement. The message passed to assertTrue is Screens.texts(sign).toString(), and Java evaluates arguments from left to right, so that string is built before the wait begins. If the wait runs out after five seconds, the message shows the screen as it was five seconds earlier. The comment promises every screen text if the wait fails, and a reader chasing a failure would be misled by the older picture.

The out-of-range test has a different weakness. It checks the refusal toast and then asserts that signIns holds exactly one record. That is a total, not a comparison. Suppose the store is empty when the screen opens and the refused sign-in is wrongly saved: the size is 1 and the test passes. Suppose instead it holds one record and the wrong write arrives shortly after the assertion has run: the size is still 1 at that moment, and the test passes again.

The relocation test, with an empty stored address, only compares the toast with 请重新定位. Its comment says the screen asks for relocation instead of sending a sign-in, but nothing checks the second half. With one record before and two after, today's lines are content as long as the toast is right.

For the remark, the simplest remedy is to empty the field once the success toast has appeared, then wait for the text. By then the request has presumably read the remark, since the toast reports the result. Anything on screen that still contains 夜班后签到 must come from somewhere other than the field. I considered counting matches and expecting two, but that depends on whether Screens.texts includes editable fields and whether the screen clears the field itself. Emptying it works in all of those cases. I keep the reference to the field from before signing, so there is no second lookup that could come back null. The wait's result goes into a local first, and the message is built after it.

For the store I want a snapshot taken after the attendance screen is open and just before signing. I take the records as strings rather than keeping the JsonObject references. If the backend hands out its live objects, a record altered in place would change inside a snapshot of references too and compare equal; the text form fixes the content at that moment. It also reads well in a failure message.

The accepted case then needs the difference between now and the snapshot. Removing every snapshot entry with removeAll would hide a new record whose text equals an old one, so I remove one occurrence per old record. With a snapshot of one entry and a store of two afterwards, one entry remains, and it must equal the text of the record already found by today's date. If the button also sent a second sign-in under another date, two entries would remain and the size assertion would fail with both of them in its message.

The refused case needs the store to stay still for a while, not merely to look right at one instant. Screens.waitFor already sits inside assertTrue elsewhere in these tests, so it evidently reports whether its condition came true in time. I can use it the other way round: wait up to two seconds for the store to differ from the snapshot, and fail if it does. For an empty store that gains a record, the present assertion sees 1 and passes, while the new condition becomes true and the test fails. For one record followed by a late second one, the present check passes at size 1, and the new one catches the write if it lands within the two seconds.

The cost is that each refusal test takes about two seconds longer when everything is right, because the absence of a write can only be shown by waiting. A plain pause followed by one comparison would cost the same but would not stop early when something goes wrong. Two seconds is a judgement: a write slower than that would still slip through, though the backend runs alongside the tests, so that is unlikely.

I keep the existing assertion that the store holds exactly one record in the out-of-range test, after the new comparison. It no longer carries the proof of refusal, but it still pins the store's expected contents, and dropping it would loosen the test. The toast assertions stay where they are, directly after the sign-in, so a missing refusal message is reported before the longer wait. The address, working-day flag and date checks in the accepted case also stay as they are.

What remains is to keep the comments honest. The opening comment describes the refusal tests as checking only a toast, so it has to mention the unchanged store as well. The real proof of this work is to break the behaviour on purpose: let a refused sign-in through, or stop the list from refreshing, and see the matching test fail. One thing to watch on the first run is the remark check: if the list turns out not to show the remark at all, that test will fail where it passes now, and that would be a genuine finding about the screen.

@@ -1,13 +1,16 @@
 /*
  * Signs a student in from the daily attendance screen and checks either the saved "signIns" record
- * or the refusal toast. open() logs in, writes the address into SPUtil, opens the attendance
- * screen from home and waits for its list or empty text. signAsWorkingDay() taps the sign frame,
+ * or the refusal toast together with an unchanged store. Each test takes a snapshot of the stored
+ * sign-ins just before it signs and compares the store with that snapshot afterwards. open() logs
+ * in, writes the address into SPUtil, opens the attendance screen from home and waits for its
+ * list or empty text. signAsWorkingDay() taps the sign frame,
  * picks the working-day type in the first dialog, then confirms in the AlertDialog. The "location"
  * system property sets the position for a test. resetLocation clears it after each test.
  */
 package com.pelvilia.CharacterClient.student.daily_attendance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -62,12 +66,19 @@
     @Test
     public void signsInOnAWorkingDayAndListsIt() {
         Activity sign = open("人民路1号");
-        ((EditText) sign.findViewById(R.id.tv_remark)).setText("夜班后签到");
+        List<String> before = storedSignIns();
+        EditText remark = (EditText) sign.findViewById(R.id.tv_remark);
+        remark.setText("夜班后签到");
         signAsWorkingDay(sign);
         assertTrue(Screens.waitFor(5000, () -> "签到成功".equals(ShadowToast.getTextOfLatestToast())));
         // The remark typed before signing must show up in the day's list below the button. The
-        // message argument prints every screen text if the wait fails.
-        assertTrue(Screens.texts(sign).toString(), Screens.waitFor(5000, () -> Screens.texts(sign).stream().anyMatch(t -> t.contains("夜班后签到"))));
+        // field it was typed into is on the same screen, so it is emptied first. Otherwise the
+        // typed text alone could satisfy the wait.
+        remark.setText("");
+        boolean listed = Screens.waitFor(5000, () -> Screens.texts(sign).stream().anyMatch(t -> t.contains("夜班后签到")));
+        // The message is built after the wait, so it prints the screen texts as they are when the
+        // wait has failed.
+        assertTrue(Screens.texts(sign).toString(), listed);
         // Records are matched on today's date in yyyy-MM-dd form. Exactly one must match, so a
         // second sign-in for the same day would fail this test.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
@@ -76,6 +87,11 @@
         assertEquals(1, signs.size());
         assertEquals("人民路1号", signs.get(0).get("local").getAsString());
         assertEquals("Y", signs.get(0).get("workingDaySign").getAsString());
+        // Today's record must be the one this sign-in wrote, and the only one it wrote under any
+        // date.
+        List<String> added = storedSince(before);
+        assertEquals(added.toString(), 1, added.size());
+        assertEquals(signs.get(0).toString(), added.get(0));
     }
 
     @Test
@@ -84,9 +100,12 @@
         // refused as out of range.
         System.setProperty("location", "31.2304,121.4737");
         Activity sign = open("人民路1号");
+        List<String> before = storedSignIns();
         signAsWorkingDay(sign);
         assertEquals("你的位置不在规定范围内!", ShadowToast.getTextOfLatestToast());
-        // The store holds one record after the refusal, so the refused sign-in must not add to it.
+        assertNothingStored(before);
+        // The total alone could not tell a refused sign-in from a saved one. It only pins what the
+        // store is expected to hold in this test.
         assertEquals(1, BackendServer.records("signIns").size());
     }
 
@@ -95,8 +114,38 @@
         // An empty stored address makes the screen ask for relocation instead of sending a
         // sign-in.
         Activity sign = open("");
+        List<String> before = storedSignIns();
         signAsWorkingDay(sign);
         assertEquals("请重新定位", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the sign-in was held back.
+        assertNothingStored(before);
+    }
+
+    /**
+     * The stored sign-ins as text. Text keeps the content of this moment, even if a record is
+     * altered in place later.
+     */
+    private static List<String> storedSignIns() {
+        return BackendServer.records("signIns").stream()
+                .map(r -> r.toString()).collect(Collectors.toList());
+    }
+
+    /** The sign-ins stored now that the snapshot does not hold. */
+    private static List<String> storedSince(List<String> before) {
+        List<String> added = new ArrayList<>(storedSignIns());
+        // One occurrence goes per old record, so a new record equal to an old one still counts.
+        for (String record : before) {
+            added.remove(record);
+        }
+        return added;
+    }
+
+    /** Fails if the stored sign-ins differ from the snapshot now or within the next two seconds. */
+    private static void assertNothingStored(List<String> before) {
+        // The refusal toast can be up before a wrongly sent sign-in reaches the store, so the
+        // store is watched for a while instead of being read once.
+        boolean changed = Screens.waitFor(2000, () -> !storedSignIns().equals(before));
+        assertFalse("before: " + before + ", after: " + storedSignIns(), changed);
     }
 
     private static Activity open(String address) {
